The no-title common dialog fixes its two bottom buttons at construction. Once built, a caller cannot change a button's text or listener. Bringing a hidden button back or hiding a shown one leaves the separator wrong, because the rule that hides a button with empty text and drops the separator unless both buttons have text runs only once. The title right button can be shown, but its clicks are not routed through the dialog like the other buttons. I want to be able to reconfigure either button after construction, with visibility and the separator kept consistent. I also want an opt-in way for the title right button to close the dialog and notify a listener.

Today the constructor finds the separator and the two button text views as local variables. It sets each button's text and registers the dialog as the click listener. If a text is empty, it sets that button and the separator to GONE right there. Nothing ever sets them VISIBLE again, and the only references to the views vanish when the constructor returns. The two listeners are stored in fields, but they can only be assigned in the constructor. So after construction the button bar is frozen, apart from what a caller could do by digging into getContentView and finding the views by id.

That digging is awkward, and the separator logic makes it fragile. The rule "separator only when both texts are non-empty" exists only as two scattered setVisibility calls. A caller who flips one button back on would also have to know to restore the separator, and to leave it hidden if the other button is still empty. That rule belongs to this dialog, so the dialog should own it in one place and apply it every time the buttons change.

The fix I want turns the three views into fields and moves the visibility rule into a single private method, updateButtonBar. That method reads each button's current text. If a button exists in the layout, it is set VISIBLE when its text is non-empty and GONE otherwise. The separator is visible only if no existing button is empty. The constructor then sets both texts and click listeners as before and calls the helper once. Two public setters, setLeftButton and setRightButton, each replace one text and one listener and call the helper again.

I considered the smaller option of separate text-only setters. A caller who reveals a previously empty button almost always needs a listener for it too, since the constructor may have been given null. Pairing text and listener in one call matches how the constructor takes them, and it keeps a button from becoming visible with a stale or missing handler. The setters take the same DialogInterface.OnClickListener type as the constructor, resolved through Dialog, so the call sites look just like the existing constructor arguments.

I also considered recomputing visibility from the String arguments instead of reading getText back from the views. Reading the views is simpler. It covers the constructor and both setters with one helper and needs no extra fields for the raw strings. TextView turns a null text into an empty one, and TextUtils.isEmpty treats both alike, so passing null still hides the button, exactly as an empty string did before.

One detail of the old code matters for keeping behaviour. When a button view is null in the layout, its block is skipped entirely and it has no say over the separator. The helper keeps that: a missing button neither shows nor hides the separator. The old code would throw a NullPointerException if the separator were missing while a text was empty. The helper checks buttonSeperator for null, which only removes a crash path and leaves no working case different.

There is one place where the construction-time result could differ. The helper now calls setVisibility(View.VISIBLE) on buttons with text, where the old code left them in whatever state the layout declared. Because the old code only ever hid buttons, the common layout probably declares them visible. If so, nothing changes for any existing construction. It is still worth checking the layout once.

Take a dialog built with leftText "" and rightText "OK". Under the present lines and under the new ones, the left button is GONE, the separator is GONE, and the right button shows "OK". If that caller later calls setLeftButton("Cancel", listener), the left button becomes VISIBLE with "Cancel", and since both texts are now non-empty the separator becomes VISIBLE as well. A later setRightButton(null, null) hides the right button and the separator again and clears the right listener. Today none of that is reachable without manual view lookups.

The title right button is the second gap. The constructor stores it and there are setTitleRightButtonVisible and getTitleRightButton, but clicking it does nothing unless a caller attaches a raw View listener through the getter. That bypasses the dialog's usual flow of dismissing and then reporting to a DialogInterface listener with the view id as which. I want a setTitleRightButtonClickListener that stores a listener and registers the dialog itself as the button's click listener. onClick then gets a third branch: when the clicked view is titleRightButton, it dismisses and then forwards to the stored listener, the same way the left branch does.

I deliberately register the dialog on the title button only inside that setter, not in the constructor. Calling setOnClickListener makes a view clickable, and registering it unconditionally would change touch handling for every existing dialog that shows the button. It would also fight with any caller that already puts its own listener on getTitleRightButton. Keeping it opt-in means existing dialogs behave exactly as now. Passing null to the setter detaches the dialog again. A caller who later sets its own listener through the getter simply replaces ours, which is a reasonable last-writer-wins rule.

The title button always dismisses, regardless of isAutoDismiss. That field's comment says it is consulted only for the right button, and I keep that true rather than widening its meaning; a close icon in the title bar is not a confirm action that would need to keep the dialog open. The onClick branch compares the view by reference against titleRightButton and checks it for null first. This avoids clashing with the existing id comparisons and makes the branch harmless for layouts without that button.

Several comments have to follow the code. The class header says the constructor wires everything once and the dialog listens to both buttons. It should now mention that buttons can be replaced later and that title-button clicks can be opted into. The constructor comment on the title right button lookup should say the new setter also does nothing when the button is missing. The two inline comments about the separator collapse into one comment at the helper call, since the rule now lives in the helper's Javadoc. The subclass that reads getContentView keeps getting the same root view, because contentView and its getter are untouched.

A test should pin down four things. First, the separator state for all four combinations of empty and non-empty texts at construction, which must match the old results. Second, that a setter turns a hidden button back on and restores the separator only when the other side also has text. Third, that a setter's listener replaces the constructor's one, so a click reaches only the new listener with the view id as which. Finally, that the title right button has no click behaviour until its listener is set, and afterwards dismisses the dialog and then calls the listener, even with setIsAutoDismiss(false).

@@ -1,10 +1,12 @@
 /*
  * Shows a themed dialog from the shared common layout whose title text is always hidden, with an
- * optional inflated content area and up to two text buttons. The constructor wires everything once
- * and then sets the window to three quarters of the screen width. A non-empty title still keeps
- * the title bar itself visible, so the right title button can show there even though the title
- * text does not. The dialog listens to both buttons and forwards clicks to the stored
- * DialogInterface listeners, and the shorter constructor only supplies the default theme.
+ * optional inflated content area and up to two text buttons. The constructor wires everything and
+ * then sets the window to three quarters of the screen width; either button's text and listener
+ * can be replaced later, with button and separator visibility recomputed each time. A non-empty
+ * title still keeps the title bar itself visible, so the right title button can show there even
+ * though the title text does not. The dialog listens to both buttons and forwards clicks to the
+ * stored DialogInterface listeners, and it forwards title right button clicks once a listener for
+ * that button is set. The shorter constructor only supplies the default theme.
  */
 package com.evvitro.rocki.app.common.view;
 
@@ -35,6 +37,10 @@
     private DialogInterface.OnClickListener leftButtonClickListener;
     private DialogInterface.OnClickListener rightButtonClickListner;
     private ImageView titleRightButton;
+    private DialogInterface.OnClickListener titleRightButtonClickListener;
+    private TextView leftButtonTextView;
+    private TextView rightButtonTextView;
+    private View buttonSeperator;
     /**
      * Refers to the full dialog root, which is what getContentView returns.
      */
@@ -86,40 +92,29 @@
             contentView.setLayoutParams(params);
         }
 
-        View buttonSeperator = view.findViewById(R.id.common_dialog_button_seperator);
-        TextView leftButtonTextView = (TextView)view.findViewById(R.id.common_dialog_left_button);
+        buttonSeperator = view.findViewById(R.id.common_dialog_button_seperator);
+        leftButtonTextView = (TextView)view.findViewById(R.id.common_dialog_left_button);
 
         if (leftButtonTextView != null)
         {
             leftButtonTextView.setText(leftText);
             leftButtonTextView.setOnClickListener(this);
-
-            // An empty left text hides the button and the separator together.
-            if (TextUtils.isEmpty(leftText))
-            {
-                leftButtonTextView.setVisibility(View.GONE);
-                buttonSeperator.setVisibility(View.GONE);
-            }
-        }
-
-        TextView rightButtonTextView = (TextView)view.findViewById(R.id.common_dialog_right_button);
+        }
+
+        rightButtonTextView = (TextView)view.findViewById(R.id.common_dialog_right_button);
 
         if (rightButtonTextView != null)
         {
             rightButtonTextView.setText(rightText);
             rightButtonTextView.setOnClickListener(this);
-
-            // The same rule for the right button means the separator survives only when both texts
-            // are non-empty.
-            if (TextUtils.isEmpty(rightText))
-            {
-                rightButtonTextView.setVisibility(View.GONE);
-                buttonSeperator.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // An empty text hides its button, and the separator survives only when both texts are
+        // non-empty; the same rule is applied again whenever a button is replaced later.
+        updateButtonBar();
 
         // Null when the layout has no title right button, in which case setTitleRightButtonVisible
-        // does nothing.
+        // and setTitleRightButtonClickListener do nothing.
         titleRightButton = (ImageView)view.findViewById(R.id.common_dialog_title_right_btn);
         this.setContentView(view);
         contentView = view;
@@ -143,6 +138,38 @@
     {
         this.isAutoDismiss = isAutoDismiss;
     }
+
+    /**
+     * Replaces the left button text and listener after construction. An empty or null text hides
+     * the button, a non-empty one shows it again, and the separator is updated to match.
+     */
+    public void setLeftButton(final String leftText, final OnClickListener leftButtonClickListener)
+    {
+        this.leftButtonClickListener = leftButtonClickListener;
+
+        if (leftButtonTextView != null)
+        {
+            leftButtonTextView.setText(leftText);
+        }
+
+        updateButtonBar();
+    }
+
+    /**
+     * Replaces the right button text and listener after construction, following the same
+     * visibility rule as setLeftButton.
+     */
+    public void setRightButton(final String rightText, final OnClickListener rightButtonClickListner)
+    {
+        this.rightButtonClickListner = rightButtonClickListner;
+
+        if (rightButtonTextView != null)
+        {
+            rightButtonTextView.setText(rightText);
+        }
+
+        updateButtonBar();
+    }
     
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE; it is hidden anyway whenever the title is
@@ -161,6 +188,20 @@
     	return titleRightButton;
     }
 
+    /**
+     * Makes the title right button close the dialog and then report to the given listener, with
+     * the button's view id as the which value. Passing null detaches the dialog from the button.
+     */
+    public void setTitleRightButtonClickListener(final OnClickListener titleRightButtonClickListener)
+    {
+        this.titleRightButtonClickListener = titleRightButtonClickListener;
+
+    	if(titleRightButton != null)
+    	{
+    		titleRightButton.setOnClickListener(titleRightButtonClickListener != null ? this : null);
+    	}
+    }
+
     public View getContentView()
     {
         return contentView;
@@ -194,7 +235,45 @@
                 rightButtonClickListner.onClick(this, view.getId());
             }
         }
-
+        else if (titleRightButton != null && view == titleRightButton)
+        {
+            // The title right button always closes the dialog before its listener runs.
+            dismiss();
+
+            if (titleRightButtonClickListener != null)
+            {
+                titleRightButtonClickListener.onClick(this, view.getId());
+            }
+        }
+
+    }
+
+    /**
+     * Shows each button only while its text is non-empty and keeps the separator only when both
+     * buttons have text. A button missing from the layout does not affect the separator.
+     */
+    private void updateButtonBar()
+    {
+        boolean showSeperator = true;
+
+        if (leftButtonTextView != null)
+        {
+            boolean hasText = !TextUtils.isEmpty(leftButtonTextView.getText());
+            leftButtonTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            showSeperator = showSeperator && hasText;
+        }
+
+        if (rightButtonTextView != null)
+        {
+            boolean hasText = !TextUtils.isEmpty(rightButtonTextView.getText());
+            rightButtonTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            showSeperator = showSeperator && hasText;
+        }
+
+        if (buttonSeperator != null)
+        {
+            buttonSeperator.setVisibility(showSeperator ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
